Asking a question from the list's ask box feels unfinished. Text made only of spaces is accepted and sent, stray spaces around a question go to the server, and a new question stays out of the list until the user pulls to refresh by hand.

Today the ask button's click handler checks the raw text with StringUtils.isEmpty(activity_answer_context.getText()) and then calls toCreateQuestion(). That method reads the field again and sends the whole text to Http.createQuestion. If isEmpty only checks for zero length, which is probably so, an input of "   " passes and goes to the server as a question. An input of "  what now " goes out with its spaces. When the call succeeds, onSuccess shows "提问成功" and clears the field. The comment there says plainly that the list is not reloaded, so the new question only appears after a manual pull-to-refresh.

I want the click handler to build one trimmed String and use it for both the empty check and the request. toCreateQuestion will take that string as a parameter. This keeps the checked value and the sent value the same. It is a private method called only from that click handler, so nothing outside the class is affected. Trimming inside toCreateQuestion alone would not be enough, because the blank check would still run on the untrimmed text. After a non-null result the fragment will call loadData(false), which already resets lastid to 0 and sets isclearList. That is the same refresh onActivityResult uses after request code 13.

The reload only makes sense where a new question can show up. The ask box is shown for filterType 0, 1 and 2. A new, unanswered question belongs in questionIndex (0) and probably in questionNoreply (1), but not in questionReplied (2). So I reload only for 0 and 1, and for 2 I keep today's behaviour of clearing the field and showing the toast. The comment on toCreateQuestion becomes false and has to be rewritten. A null result still does nothing.

Examples. An input of "   " today probably sends a blank question. Afterwards it shows "请输入问题" and no request is made. An input of "  行情怎么看 " on filterType 0 today sends the text with its spaces and leaves the list unchanged. Afterwards it sends "行情怎么看", clears the field and reloads from lastid 0. A test should check the trimmed payload, the blank rejection, and that filterType 2 triggers no reload.

@@ -71,10 +71,12 @@
 					// Login is checked again at click time, since the session may have changed
 					// after initView ran.
 					if (UserUtils.isLogin()) {
-						if (StringUtils.isEmpty(activity_answer_context.getText())) {
+						// Surrounding whitespace is dropped first, so a blank question is rejected too.
+						String question = activity_answer_context.getText().toString().trim();
+						if (StringUtils.isEmpty(question)) {
 							UiShowUtil.toast(getActivity(), "请输入问题");
 						} else {
-							toCreateQuestion();
+							toCreateQuestion(question);
 						}
 					} else {
 						ActivityUtil.goLogin(getActivity());
@@ -104,16 +106,19 @@
 		loadData(false);
 	}
 
-	private void toCreateQuestion() {
-		// On a non-null result the input is cleared and a toast shown; the list itself is not
-		// reloaded.
-		Http.createQuestion(activity_answer_context.getText().toString(), 0L, "0", new Http.Callback<Question>() {
+	private void toCreateQuestion(String question) {
+		// On a non-null result the input is cleared and a toast shown. Lists that can contain
+		// the new unanswered question (filter 0 and 1) are reloaded from the first page.
+		Http.createQuestion(question, 0L, "0", new Http.Callback<Question>() {
 			@Override
 			public void onSuccess(Question obj) {
 				super.onSuccess(obj);
 				if (obj != null) {
 					UiShowUtil.toast(WenDaFragmentBak.this.getActivity(), "提问成功");
 					activity_answer_context.setText("");
+					if (filterType == 0 || filterType == 1) {
+						loadData(false);
+					}
 				}
 			}
 		});
